The refresh rule tests run each prune or partial update against freshly seeded rows and then stop. A real refresh repeats, so nothing pins what a later answer does to rows that an earlier one left or added. The office prune also checks only which salary ids survive, so a prune that reset favorites or recents would pass. Extend the existing cases so that a later, different refresh is covered for employees, departments and faculties, and so that surviving or unlisted employee rows are shown to keep their stamps. Keep every present check.

These tests describe what a refresh may do to stored rows, but each one describes only the first refresh after a hand-written seed. In use, the tables are written again and again, and each answer meets rows that a previous answer left behind. A rule that holds once and fails on the next pass would hurt users and still leave these tests green.

The office prune shows a second gap. After `deleteIfNotExist("7", listOf(1L))` the test compares `ids(7)` with `setOf(1L, 3L)` and `ids(8)` with `setOf(4L)`. Those are only salary ids. If the prune were ever rewritten as a delete followed by a fresh insert of the listed rows, the ids would match while favorite and recent fell back to their defaults. The seed rows carry no stamps, so the test has nothing to lose and cannot notice.

I therefore seed row 1 with favorite 5 and recent 7, and row 3 with favorite 6 and recent 8. The values all differ, so a swap between the two columns or between the two rows also fails. Row 1 survives because it is listed and row 3 because its type 100 marks an additional duty, so both reasons for surviving are covered by a stamp check.

For the second pass I let row 5 of type 10 join office 7, and then prune again with only id 1 listed. With the new lines `ids(7)` goes from `setOf(1L, 3L, 5L)` back to `setOf(1L, 3L)`. I assert the larger set first, because otherwise the prune could pass without row 5 ever having been stored. Type 10 is a deliberate choice: the present test already relies on an unlisted row of that type being dropped, so I make no new assumption about which types the prune may remove.

The additional duties test passes a single office, `listOf(7L)`, and ends with row 1 in office 7 and row 3 in office 9. A list of one cannot show that every listed office is respected. I store the duty row 2 of office 9 again and pass `listOf(7L, 9L)`, after which office 7 must hold 1 and office 9 must hold 2 and 3. Passing `listOf(9L)` next must empty office 7 and leave office 9 alone. An office kept by two earlier answers thus still loses its duties once it drops out of the list.

The partial update already checks that the name and the designation change while 5 and 7 survive, but it does so for one row and one update. An update that wrongly touched every row would not be caught by these lines. I add row 2, named Other Name with favorite 6 and recent 8, just before a second `updateList` that mentions only row 1. Row 1 must then read New Name and Registrar with 5 and 7 intact, and row 2 must keep its own name and stamps. Inserting row 2 at that point keeps the earlier half of the test as it is.

For departments, the first answer leaves offices 1 and 3, and the polling condition waits until exactly those codes are present and no `srindex` reads 1. That makes it a safe point to start a second refresh, since the writes of the first have to be finished for the condition to hold. The second answer lists only Library, office 3. Office 1 was in the seed and in the first answer, so its removal shows that having been refreshed once gives a row no protection. The unit has to come back as `OFFICES` here too, now for a row that the first answer added.

Faculties get the same treatment with one more twist. After the first answer, faculty 50 holds the department list `10,11` and faculty 52 is present. I first check that 52 stored `12`, because the present assertion looks only at 50. Then I send an answer with faculty 50 alone and the list `10`. The table must shrink to 50, and its list must read `10` and not the earlier `10,11`, so the stored string is replaced and not merged.

I considered separate test methods for the second refresh. They would have to repeat the seeds and the first pass just to reach the state where the second one becomes interesting, and for departments and faculties they would repeat the polling as well. Continuing inside the existing tests keeps the sequence readable. The cost is that a failure in the first pass hides the second, which I accept because a broken first pass has to be fixed first anyway.

I also considered a small helper that returns the stamps for a salary id. The existing lines read a row with `repo.getEmployee(1).first()` and compare `listOf(e.favorite, e.recent)`, which is short enough and already familiar in this class. I follow that pattern with local names, so no new import or helper is needed.

The view model probably writes in the background, as the header comment says, so both new refreshes through it are read with `eventually` and not with a direct query. The conditions describe the complete final state: only office 3 for departments, and only faculty 50 with the list `10` for faculties. A condition on the row count alone could be met before the upsert has landed. The employee writes go through the repository inside `runBlocking`, so they can be read straight afterwards as they are today.

One case stays out: an empty department answer. The faculty part states that an empty answer prunes nothing, but whether departments follow the same rule still has to be checked, and I prefer not to pin a guess. The header comment does need to change, because it summarises what the class covers, and it should now mention the second refresh and the stamps. No present assertion is weakened: the stamps added to the seed do not affect the id sets, and within each test every new step comes after the checks that exist today for the same table.

@@ -3,7 +3,9 @@
  * of unlisted offices, an insert that keeps the stored row, a partial update that keeps the
  * stamps, and department and faculty tables that ExtraDataAPIFetchViewModel prunes and then
  * upserts. Writes run on Dispatchers.IO and are read back through the repository or the DAOs, with
- * eventually polling wherever the view model writes in the background.
+ * eventually polling wherever the view model writes in the background. Each rule except the
+ * plain insert is also run for a second refresh, which meets the rows that the first one left,
+ * and the employee rows that stay keep their favorite and recent stamps.
  */
 package com.ru.rucontacts.data
 
@@ -35,14 +37,27 @@
     @Test
     fun officePruneKeepsAdditionalDutiesAndOtherOffices() {
         runBlocking {
-            repo.insertList(listOf(emp(1, office = 7, type = "1"), emp(2, office = 7, type = "10"),
-                emp(3, office = 7, type = "100"), emp(4, office = 8, type = "1")))
+            repo.insertList(listOf(emp(1, office = 7, type = "1", fav = 5, recent = 7),
+                emp(2, office = 7, type = "10"), emp(3, office = 7, type = "100", fav = 6, recent = 8),
+                emp(4, office = 8, type = "1")))
         }
         // Office 7 is pruned to the listed id 1 plus row 3, whose type 100 marks an additional
         // duty; row 2 of type 10 goes, and office 8 is untouched.
         runBlocking(Dispatchers.IO) { repo.deleteIfNotExist("7", listOf(1L)) }
         assertEquals(setOf(1L, 3L), ids(7))
         assertEquals(setOf(4L), ids(8))
+
+        // Row 5 joins office 7 but is not in the next list, so the second prune drops it again.
+        // Rows 1 and 3 outlive both prunes with the stamps they were stored with.
+        runBlocking { repo.insert(emp(5, office = 7, type = "10")) }
+        assertEquals(setOf(1L, 3L, 5L), ids(7))
+        runBlocking(Dispatchers.IO) { repo.deleteIfNotExist("7", listOf(1L)) }
+        assertEquals(setOf(1L, 3L), ids(7))
+        assertEquals(setOf(4L), ids(8))
+        val listed = runBlocking { repo.getEmployee(1).first() }
+        assertEquals(listOf(5L, 7L), listOf(listed.favorite, listed.recent))
+        val duty = runBlocking { repo.getEmployee(3).first() }
+        assertEquals(listOf(6L, 8L), listOf(duty.favorite, duty.recent))
     }
 
     @Test
@@ -56,6 +71,17 @@
         runBlocking(Dispatchers.IO) { repo.deleteIfOfficeCodeNotExist("100", listOf(7L)) }
         assertEquals(setOf(1L), ids(7))
         assertEquals(setOf(3L), ids(9))
+
+        // With both offices listed, the duty rows of both stay.
+        runBlocking { repo.insert(emp(2, office = 9, type = "100")) }
+        runBlocking(Dispatchers.IO) { repo.deleteIfOfficeCodeNotExist("100", listOf(7L, 9L)) }
+        assertEquals(setOf(1L), ids(7))
+        assertEquals(setOf(2L, 3L), ids(9))
+
+        // Office 7 drops out of the list later, and its duty row goes then.
+        runBlocking(Dispatchers.IO) { repo.deleteIfOfficeCodeNotExist("100", listOf(9L)) }
+        assertEquals(emptySet<Long>(), ids(7))
+        assertEquals(setOf(2L, 3L), ids(9))
     }
 
     @Test
@@ -71,6 +97,17 @@
         val e = runBlocking { repo.getEmployee(1).first() }
         assertEquals(listOf("New Name", "Dean"), listOf(e.fullNameNew, e.designation))
         assertEquals(listOf(5L, 7L), listOf(e.favorite, e.recent))
+
+        // A second update changes row 1 once more, still without its stamps, and leaves row 2,
+        // which is not in the passed list, as it was stored.
+        runBlocking { repo.insert(emp(2, name = "Other Name", fav = 6, recent = 8)) }
+        runBlocking(Dispatchers.IO) { repo.updateList(listOf(emp(1, name = "New Name", designation = "Registrar"))) }
+        val again = runBlocking { repo.getEmployee(1).first() }
+        assertEquals(listOf("New Name", "Registrar"), listOf(again.fullNameNew, again.designation))
+        assertEquals(listOf(5L, 7L), listOf(again.favorite, again.recent))
+        val other = runBlocking { repo.getEmployee(2).first() }
+        assertEquals("Other Name", other.fullNameNew)
+        assertEquals(listOf(6L, 8L), listOf(other.favorite, other.recent))
     }
 
     @Test
@@ -93,6 +130,15 @@
         }
         assertEquals(setOf("OFFICES"), depts.map { it.unitName }.toSet())
 
+        // The next answer lists only office 3, so office 1 goes although the first one kept it.
+        runBlocking(Dispatchers.IO) { vm.updateDepartmentsTable(DepartmentInfo().apply {
+            add(DepartmentInfoItem(6, "Library", 3, "offices"))
+        }) }
+        val leftDepts = eventually({ db.getDepartmentDao().getDepartmentsByLists(listOf("1", "2", "3")).first() }) {
+            l -> l.map { it.officeCode }.toSet() == setOf(3L)
+        }
+        assertEquals(setOf("OFFICES"), leftDepts.map { it.unitName }.toSet())
+
         // An empty answer prunes nothing, so both stored faculties remain.
         runBlocking(Dispatchers.IO) { vm.updateFacultyTable(FacultyInfo()) }
         assertEquals(2, runBlocking { db.getFacultyDao().getAllFaculties().first() }.size)
@@ -106,5 +152,16 @@
             l -> l.map { it.officeCode }.toSet() == setOf(50L, 52L) && l.any { it.facultyName == "Arts and Humanities" }
         }
         assertEquals("10,11", faculties.first { it.officeCode == 50L }.depts)
+        assertEquals("12", faculties.first { it.officeCode == 52L }.depts)
+
+        // The next answer lists only faculty 50 with a shorter department list: 52 is pruned and
+        // the stored string is replaced.
+        runBlocking(Dispatchers.IO) { vm.updateFacultyTable(FacultyInfo().apply {
+            add(FacultyInfoItem("", "10", "Arts and Humanities", 7, 50, ""))
+        }) }
+        val leftFaculties = eventually({ db.getFacultyDao().getAllFaculties().first() }) {
+            l -> l.map { it.officeCode }.toSet() == setOf(50L) && l.all { it.depts == "10" }
+        }
+        assertEquals(listOf("Arts and Humanities"), leftFaculties.map { it.facultyName })
     }
 }
